On a preview page, tapping the picture itself does nothing that the screen around it can react to. Only the small play button on video pages responds. A preview screen usually hides and shows its toolbars when the user taps the content, but the host activity or parent fragment has no way to learn that a page was tapped, or which item it was.

A tap on a page's image, whether a picture or a video thumbnail, should be reported to the host along with the page position and its media. The play button should keep working as it does now.

Today `initViews` registers a click listener only on `playIcon`. `onClick` checks for `R.id.iv_play_icon` and starts `VideoPlayerActivity` with the current `media`. The `photoView`, which fills the page, gets no click listener from this class. A tap on it therefore never leaves the fragment, and the host cannot toggle full-screen mode or close the preview on a tap. The host has no hook at all, because the adapter only calls `obtain(position)` and `setMedia`.

The wanted behaviour is narrow. When the user taps the image of a page, something outside the fragment should hear about it, together with the position and the `MediaMeta` shown. Tapping the play icon on a video page should still launch the player and nothing else.

The obvious way would be a setter that stores a listener in a field on the fragment. The pooling in this class makes that a poor fit. `INSTANCES` and `RECYCLED` are static, so fragments outlive the activity that created them. A stored listener, which is usually the activity or a fragment, would keep that host alive after it is gone. It would also follow a recycled fragment into its next use. Fragments the framework recreates would come back without it as well. The adapter would also need to call the setter, and it does not today.

So I resolve the receiver at tap time instead, using the usual Android callback pattern. I declare a small nested interface, `OnPageTapListener`, with one method that takes the position and the media. When a tap arrives, I walk up `getParentFragment()` and use the first parent that implements the interface. If none does, I fall back to `getActivity()`. Nothing is stored, so nothing leaks. A host that does not implement the interface sees no change.

The position has to come from somewhere, because the fragment does not keep it as a field. The pool already knows it. `INSTANCES` maps position to fragment, and `onDestroyView` already uses `INSTANCES.indexOfValue(this)` to find the fragment's own entry. I reuse that lookup: `indexOfValue(this)`, then `keyAt(index)`, and -1 when the fragment is not bound to any position. The host can then tell a real page from a fragment in an odd state.

In `initViews` I add `photoView.setOnClickListener(this)`. In `onClick` I branch on the view id. `R.id.iv_play_icon` keeps its current body. `R.id.iv_picture`, the id `initViews` already uses to find the photo view, goes to a private notifier. The notifier returns early when `media` is null. That can happen if the view exists before `setMedia` has run, because `loadMedia` explicitly allows that order. In that case the page shows nothing worth reporting. It also returns early when no listener is found.

Video pages show a thumbnail in `photoView` with `playIcon` on top. A tap on the thumbnail outside the icon goes to the host like any picture tap. A tap on the icon itself hits `playIcon`, which is a separate view with its own listener. So the host is not notified on the same touch that starts the player.

After `showPhotoOnly`, the play icon is gone and the photo is visible. A tap then reaches the photo view and is reported, which is correct because the visible content was tapped. After `onDestroyView` the view and its listeners are dropped together with `photoView`, so a stale tap cannot arrive. The listener is set again in `initViews` whenever a recycled fragment gets a new view.

Here is an example. Say the adapter has bound page 3 to a picture. Under the current lines, a tap on its image calls nothing in this class, and the host never learns of it. Under the new lines, `onClick` sees `R.id.iv_picture` and finds `INSTANCES.keyAt(indexOfValue(this))` equal to 3. If the activity implements `OnPageTapListener`, it receives `onPreviewPageTapped(3, media)` with that picture's meta.

A second example is a video on page 5, tapped on the play icon. Both before and after the change, `VideoPlayerActivity.start` is called with its media, and the host gets no tap callback.

Nothing a caller uses changes. `obtain` and `setMedia` keep their signatures and behaviour, and `getPhotoView` and `showPhotoOnly` are untouched. The header comment at the top describes what the class does, so I add a sentence there about where taps go. Otherwise it would no longer tell the whole story.

A test should pin down four things. First, a click on the photo view of a bound fragment reaches an implementing activity with the bound position and the same `MediaMeta` instance. Second, an implementing parent fragment takes precedence over the activity. Third, a click with `media` still null produces no callback. Fourth, a click on the play icon launches the player and produces no callback. A fragment that is no longer in `INSTANCES` should report position -1.

@@ -4,7 +4,9 @@
  * static structures. obtain returns the fragment already bound to a page position, else a recycled
  * one, else a new one, and onDestroyView moves a fragment from the position map into the recycle
  * queue. setMedia and view creation can happen in either order, because loadMedia acts only once
- * both are present.
+ * both are present. A tap on the page's image is passed to the nearest parent fragment, or else the
+ * activity, that implements OnPageTapListener; it is looked up at tap time, so the pooled fragments
+ * never hold on to a host.
  */
 package com.sollevia.photo_picker.album;
 
@@ -29,6 +31,19 @@
      */
     static final SparseArray<PreviewPageFragment> INSTANCES = new SparseArray<>();
     static final Queue<PreviewPageFragment> RECYCLED = new ArrayDeque<>();
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to react to taps on a page's
+     * image, for example to toggle its toolbars. Taps on the play icon are not reported.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position the page position this fragment is bound to, or -1 if it is not bound
+         * @param media    the media shown on the tapped page
+         */
+        void onPreviewPageTapped(int position, MediaMeta media);
+    }
+
     private boolean viewCreated = false;
     private PhotoView photoView;
     private ImageView playIcon;
@@ -38,6 +53,7 @@
         photoView = view.findViewById(R.id.iv_picture);
         playIcon = view.findViewById(R.id.iv_play_icon);
         playIcon.setOnClickListener(this);
+        photoView.setOnClickListener(this);
         viewCreated = true;
         loadMedia();
     }
@@ -104,9 +120,38 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_play_icon) {
+        final int id = v.getId();
+        if (id == R.id.iv_play_icon) {
             VideoPlayerActivity.start(v.getContext(), media);
+        } else if (id == R.id.iv_picture) {
+            notifyPageTapped();
         }
+    }
+
+    private void notifyPageTapped() {
+        if (media == null) return;
+        final OnPageTapListener listener = findTapListener();
+        if (listener == null) return;
+        listener.onPreviewPageTapped(getBoundPosition(), media);
+    }
+
+    /**
+     * Looks up the receiver on every tap instead of storing it, since pooled fragments outlive
+     * their host.
+     */
+    private OnPageTapListener findTapListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnPageTapListener) return (OnPageTapListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnPageTapListener) return (OnPageTapListener) getActivity();
+        return null;
+    }
+
+    private int getBoundPosition() {
+        final int index = INSTANCES.indexOfValue(this);
+        return index == -1 ? -1 : INSTANCES.keyAt(index);
     }
 
     /**
